The launch helper can start the welcome screen and catch the intent of the screen it starts next, but it stops there. A test that wants to reach a later screen the way a user who waits would has to rebuild that screen from the caught intent by hand. The screens left behind also stay alive, even when they have finished, and keep their observers. I want the tests to be able to hand over a started intent and get that screen running. They should also be able to launch the app and be carried through to a chosen screen, with finished screens cleaned up on the way.

Today the helper offers three pieces for launching: `launcherIntent` builds the intent the home screen would send, `launch` builds `WelcomeActivity` with it and calls `setup()`, and `awaitNextActivity` turns the main looper until `shadowOf(activity).getNextStartedActivity()` hands back something, or the time runs out. Several tests launch with the launcher intent and then wait up to 6000 ms for the next intent. After that the helper has nothing more to give: the intent is only a record of what would have started. Robolectric does not bring that screen up.

So every test that wants to go one step further has to work out the activity class from the intent's component, build it with that intent, and drive it to resumed. It has to repeat this for each hop. Left to themselves, tests will do that in slightly different ways, some without passing the original intent. That loses extras that the next screen probably reads in `onCreate`.

There is a second, quieter cost. `resetAppState` already works hard to drop observers that screens of earlier tests left on the default EventBus and on the shop's bus. A welcome screen that calls `finish()` after starting the next one is, under Robolectric, still a created and resumed activity. Its controller was never told to go further. Whatever it registered stays registered until the JVM forgets it. A helper that follows screens is the right place to take a finished screen through pause, stop and destroy. That is what the system would do with it.

I add two things. The first takes a started intent and brings up the screen it names. It reads the `ComponentName`, loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. Then it calls `Robolectric.buildActivity` with that class and the same intent, followed by `setup()`, exactly as `launch` does for the welcome screen. If the intent names no component, there is no screen of the app to start, and I throw an `IllegalArgumentException` that prints the intent. A null controller would only fail later and further from the cause.

The second launches with a given intent and follows started screens until the one in front is an instance of the target class, or the time budget is spent. I keep one deadline for the whole walk and pass the remainder to `awaitNextActivity` on each hop. That way the timeout the caller gives bounds the entire chain, not each step. When the remainder is zero or negative, `awaitNextActivity` never enters its loop and returns null. The walk then returns null as well, so it cannot spin. An overload without the intent uses `launcherIntent()`. That is the common case, and `AppStart` and the welcome and setting tests launch that way.

I considered building the walk on `idleUntil` with a condition that peeks at the started intent. But `getNextStartedActivity` takes the intent off the queue. A condition with that side effect would be confusing, and `awaitNextActivity` already does exactly the wait I need, with its own deadline check and pacing. Reusing it keeps the walk short and leaves both existing methods untouched. Their behaviour, timeouts and return values stay as they are for every current caller.

Intents without a component need care in the walk. A screen may open a browser, a dialer or a share sheet with an implicit intent. That intent is not a step toward the target. Today `awaitNextActivity` simply returns it. In the walk I skip it and keep waiting on the same screen within the remaining time, instead of failing in the step that brings up a screen. Asked directly with such an intent, that step still throws, because there the caller has claimed it names a screen.

The order of work on each hop matches the platform. First the new screen is brought up, then the previous one is checked with `isFinishing()`. If it finished, I call `pause().stop().destroy()` on its controller. If it did not finish, it stays as it is, as a screen underneath the new one would. The walk only listens to the screen in front. If a screen further back starts something later, the walk does not see it. That seems right for following a launch.

The return type needs a cast. The walk holds an `ActivityController<? extends Activity>`, because each hop has a different class. The loop only ends on a screen for which `target.isInstance(current.get())` holds, so the unchecked cast to `ActivityController<T>` is safe. I confine the suppression to that one local. Calling `launch(intent)` for the first screen still gives a `WelcomeActivity` controller, which fits the wildcard.

Two examples make the difference concrete. With the launcher intent and `WelcomeActivity.class` as target, the loop condition holds at once. The walk returns the welcome controller without turning the looper beyond what `setup()` did. That is the same thing `launch(launcherIntent())` gives today. With a target that the welcome screen reaches after its timer, today a test gets an `Intent` from `awaitNextActivity(welcome, 6000)` and nothing running. With the walk it gets a resumed controller for that screen. The welcome screen is destroyed if it finished, and the whole thing is bounded by the same 6000 ms. Where the welcome screen never starts anything in time, both today's call and the walk give null.

Comments have to follow. The class comment says only that the helper starts the app the way the launcher does, so I extend it to say it also follows the screens the app starts. `launch` gets a short comment that it stops at the welcome screen and only records what starts later. `awaitNextActivity` gets a sentence that the returned intent is taken off the queue and can be handed on to bring up that screen. One new import, `android.content.ComponentName`, goes next to `Intent`.

A test of the helper should pin down a few things. Asking for `WelcomeActivity` returns at once. Following a welcome screen that finishes leaves it destroyed and the next screen resumed, with the extras of the started intent intact. A time budget too small for the hop gives null rather than hanging. Handing over an intent without a component throws rather than building something arbitrary.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -17,7 +18,8 @@
 
 /**
  * Starts the app the way the launcher does: WelcomeActivity with ACTION_MAIN, CATEGORY_LAUNCHER and
- * the icon's source bounds. Shared by the tests and by AppStart.
+ * the icon's source bounds, and follows the screens the app goes on to start, the way the system
+ * would bring them up. Shared by the tests and by AppStart.
  */
 public final class AppLauncher {
     private AppLauncher() {
@@ -75,8 +77,25 @@
         return intent;
     }
 
+    /**
+     * Creates, starts and resumes WelcomeActivity with the intent, and stops there: the screens it
+     * starts later are only recorded.
+     */
     public static ActivityController<WelcomeActivity> launch(Intent intent) {
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+    }
+
+    /**
+     * Brings up the screen a started intent names, as the system would: builds the activity of its
+     * component with that same intent, extras and all, and takes it to resumed.
+     */
+    public static ActivityController<? extends Activity> follow(Intent started) throws ClassNotFoundException {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("no screen of the app is named by " + started);
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     /**
@@ -99,7 +118,8 @@
 
     /**
      * Runs the main looper while the activity's timers tick in real time, until it starts another
-     * screen or the time is up. Returns the started intent, or null.
+     * screen or the time is up. Returns the started intent, or null. The intent is taken off the
+     * activity's queue: hand it to follow to bring that screen up.
      */
     public static Intent awaitNextActivity(Activity activity, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -113,4 +133,40 @@
         }
         return null;
     }
+
+    /**
+     * Launches the app with the intent and follows the screens it starts, as a user who waits would
+     * see them, until one of the target class is in front or the time is up; the time bounds the
+     * whole way, not each screen. Screens that finished on the way are destroyed, so they leave no
+     * observers behind. Returns the target's controller, or null.
+     */
+    public static <T extends Activity> ActivityController<T> launchTo(Intent intent, Class<T> target, long timeoutMs)
+            throws InterruptedException, ClassNotFoundException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        ActivityController<? extends Activity> current = launch(intent);
+        while (!target.isInstance(current.get())) {
+            Intent next = awaitNextActivity(current.get(), end - System.currentTimeMillis());
+            if (next == null) {
+                return null;
+            }
+            if (next.getComponent() == null) {
+                // a browser, dialer or share sheet: no screen of the app, keep waiting on this one
+                continue;
+            }
+            ActivityController<? extends Activity> previous = current;
+            current = follow(next);
+            if (previous.get().isFinishing()) {
+                previous.pause().stop().destroy();
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ActivityController<T> reached = (ActivityController<T>) current;
+        return reached;
+    }
+
+    /** Same as launchTo with the launcher's intent. */
+    public static <T extends Activity> ActivityController<T> launchTo(Class<T> target, long timeoutMs)
+            throws InterruptedException, ClassNotFoundException {
+        return launchTo(launcherIntent(), target, timeoutMs);
+    }
 }
